The report screen only understands ids passed as Intent extras. When it is opened through a link whose query carries the ids, that data URI is overwritten unread, every id falls back to 0, and the user gets a report page that points at nothing.

Ids in the link's query should be honoured under the same names as the extras: type, userid, svid, rpid and danmakuid. An extra wins when both are present, and a missing or malformed id still counts as 0. Ids taken from a link must not be lost if the same Intent is read again. Callers that use extras see the same page as today.

The method that prepares the page takes its five ids from one place, the Bundle returned by getExtras. If that Bundle is null it becomes an empty one, and each id is then read behind its own containsKey check with 0 as the fallback. At the end the method calls setData with the link it has built, and the comment there says outright that any data URI the caller supplied is overwritten. Nothing in the id handling looks at that URI first.

That makes a link a silent failure. Suppose the Intent has no extras and its data URI has the query type=20&userid=5&svid=7&rpid=9. Under the present lines the Bundle is empty, so type, uid, videoId, commentId and danmuId are all 0. The page is opened with type, up_mid and svid all 0, and since 0 is not one of the types 10, 20, 30 or 40 that the comment names, there is no oid either. The user sees a report page with no subject, although the caller supplied everything needed.

With the new behaviour the same Intent gives type 20, uid 5, videoId 7 and commentId 9, while danmuId stays 0. That is exactly the combination in the existing example comment, so the page link ends in type=20&up_mid=5&svid=7&oid=9. I like that the expected result for a link is already written down for extras, because the two routes should be indistinguishable once the ids have been collected.

There are two ways to build this. One is to give each of the five reads a second branch that consults the URI. That repeats the precedence rule and the number parsing five times, on top of blocks that are already repetitive. The other is to bring the link's ids into the Bundle first and let everything afterwards read from the Bundle alone. I take the second: there is one place where the two sources meet, and the code that builds the page link does not need to know a second source exists.

Once the Bundle is the single source, the containsKey blocks have no work left. Bundle.getInt and Bundle.getLong already return 0 for an absent key, which is what the blocks spell out by hand. So each id becomes a single read, and the result for a caller that uses extras is the same, including the 0 for an id it leaves out. The names are now needed both for copying and for reading, so I keep them as constants rather than write each string twice.

The names in the link should be the names of the extras. The finished page link uses up_mid and oid, and I could accept those too, but oid means something different for each type, so I would have to reverse the mapping from type to id. That is a different feature with its own ambiguities. Using userid, rpid and danmakuid means a caller learns one vocabulary for both ways of opening the screen.

Precedence matters when both sources are present. An extra is what works today, so it must win. With an extra svid of 7 and a link that says svid=8, the present lines give 7 and the new ones must also give 7. The test for this is containsKey, not a comparison with 0, because a caller that deliberately passes 0 as an extra has still made a choice and the link should not replace it.

Reading the same Intent twice needs more care. After the first pass the data URI is the page link, and that link carries type and svid by those names but not userid, rpid or danmakuid. If the activity is rebuilt around that Intent, or the base class probably ever calls the method again, a second pass over the URI alone would lose the user and the comment. getExtras hands back a copy, so filling the copy is not enough. I therefore put the filled Bundle back on the Intent before the URI is replaced, and on a later pass the extras win over whatever the page link contains.

Writing back has a small visible effect: the Intent held by this screen gains extras for the ids that came from the link. Only ids actually found there are added, so an Intent opened purely with extras gets the same entries put back. I think that is acceptable, and it is better than keeping the original URI in a field that would not outlive the activity object.

Link values are text, so they need parsing, and text can be anything. An empty value, svid=abc, or a number too large for a long should not crash the screen, so parsing catches NumberFormatException and the id is simply not filled, which leaves it at 0 as a missing id is today. Long.parseLong also means that only a number can travel from the caller's link into the page link.

The type is an int extra while the other four are longs, so it needs its own step. Putting it in as a long would make the later getInt miss it and return 0. Casting a large number down would be worse, since it could wrap into a small valid-looking type. For example, 4294967316 truncates to 20. I only accept the value if it fits an int, and otherwise leave the type unset, so that example reads as 0.

Not every URI has a query that can be asked for. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as one with the mailto scheme. Today such a URI is harmless because it is merely overwritten, so it has to stay harmless. Checking isHierarchical together with the null check covers this, and in both cases the extras are left as they were.

The order inside the method is the other thing to protect. The ids must be taken before setData runs, because afterwards the caller's link is gone. The copying sits right after the null check on the Bundle, which is as early as it can go. The comments need to follow: the one about the empty Bundle says every id falls back to 0, which stops being true, and the one on setData should say that the ids have already been taken over. The file's opening comment also speaks only of extras.

Tests should pin down the link case above, the same ids as extras giving the same page link, and an extra beating a conflicting query value. They should also cover a malformed svid, an oversized type, an opaque URI and an Intent with neither source, all giving 0 without an exception. The most valuable one calls the method twice on one Intent opened by link and checks that up_mid is still 5 and oid still 9. Whether the manifest and the router let such links reach this screen still has to be checked; this change only makes the screen understand them when they arrive.

@@ -1,5 +1,6 @@
 /*
- * Opens a web report page whose URL is built from the Intent's id extras before the web activity
+ * Opens a web report page whose URL is built from the ids on the Intent, read from its extras or
+ * from the query of its data URI, before the web activity
  * loads it. When no access token is stored, onCreate opens the login page with request code 1799.
  * A successful login reloads the page and any other login result closes the screen. The web bridge
  * reports back through onReportStatus, and finish turns a reported state into RESULT_OK for the
@@ -20,6 +21,13 @@
 
 public class ReportActivity extends BBQWebActivity implements WebBridgeRegistry.ReportStatusListener {
     public static final String reportUrl = ApiHosts.API_BASE_URL + "/app/report/";
+    // Names of the ids, shared by the Intent extras and the query of a data URI.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_VIDEO_ID = "svid";
+    private static final String KEY_COMMENT_ID = "rpid";
+    private static final String KEY_DANMU_ID = "danmakuid";
+    private static final String[] LONG_KEYS = {KEY_USER_ID, KEY_VIDEO_ID, KEY_COMMENT_ID, KEY_DANMU_ID};
     private boolean reported;
 
     @Override
@@ -29,33 +37,21 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        // A missing extras bundle is replaced with an empty one, so every id below falls back to
-        // 0.
+        // A missing extras bundle is replaced with an empty one, which the data URI may still
+        // fill.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        int type;
-        if (bundle.containsKey("type")) {
-            type = bundle.getInt("type");
-        } else {
-            type = 0;
-        }
-        long uid = 0;
-        if (bundle.containsKey("userid")) {
-            uid = bundle.getLong("userid");
-        }
-        long videoId = 0;
-        if (bundle.containsKey("svid")) {
-            videoId = bundle.getLong("svid");
-        }
-        long commentId = 0;
-        if (bundle.containsKey("rpid")) {
-            commentId = bundle.getLong("rpid");
-        }
-        long danmuId = 0;
-        if (bundle.containsKey("danmakuid")) {
-            danmuId = bundle.getLong("danmakuid");
-        }
+        fillFromLink(intent.getData(), bundle);
+        // The page link set below does not carry every id by name, so the ids are kept as extras
+        // in case this Intent is read again.
+        intent.putExtras(bundle);
+        // An id that neither source supplies reads as 0.
+        int type = bundle.getInt(KEY_TYPE);
+        long uid = bundle.getLong(KEY_USER_ID);
+        long videoId = bundle.getLong(KEY_VIDEO_ID);
+        long commentId = bundle.getLong(KEY_COMMENT_ID);
+        long danmuId = bundle.getLong(KEY_DANMU_ID);
 
         // Example: type 20, userid 5, svid 7 and rpid 9 give
         // reportUrl?type=20&up_mid=5&svid=7&oid=9, while a type other than 10, 20, 30 or 40 gets
@@ -71,7 +67,7 @@
         } else if (10 == type) {
             link = link + String.format("&oid=%s", videoId);
         }
-        // Overwrites any data URI the caller put on the Intent.
+        // Overwrites any data URI the caller put on the Intent; its ids were taken over above.
         intent.setData(Uri.parse(link));
     }
 
@@ -90,6 +86,46 @@
      */
     public static boolean registerBridges() {
         return TextUtils.isEmpty(AccountService.getInstance().getAccessToken());
+    }
+
+    /**
+     * Copies the ids in the query of link into extras. An id that is already an extra keeps its
+     * value, and one that is missing or malformed in the query is skipped.
+     */
+    private static void fillFromLink(Uri link, Bundle extras) {
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        if (!extras.containsKey(KEY_TYPE)) {
+            Long type = parseId(link.getQueryParameter(KEY_TYPE));
+            // The type is an int extra; a number that does not fit is skipped, not truncated.
+            if (type != null && type == type.intValue()) {
+                extras.putInt(KEY_TYPE, type.intValue());
+            }
+        }
+        for (String key : LONG_KEYS) {
+            if (!extras.containsKey(key)) {
+                Long id = parseId(link.getQueryParameter(key));
+                if (id != null) {
+                    extras.putLong(key, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number written in value, or null when value is null, empty or not a long.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
